The store payment-details screen has no way to focus on a single month. Pages keep being added as the user scrolls, each month becomes its own row, and the only way to find an older month is to scroll past every newer one. The screen should let the user choose one of the months loaded so far from the action bar and see only that month's row under the header. It should also offer a way back to all months. Loading more pages should keep working while a month is chosen, and a pull-to-refresh should return to the full list.

Each successful page goes through the loop in queryStorePayInfo. For every result the loop asks indexOfMonth for the row with the same month key. If the answer is 0 it appends the item to mGatheringList. Otherwise it appends the item's payInfoList entries to that row's JSON string. mGatheringList is the list the adapter was built on, so it is the stored data and also exactly what the user sees. No view of the data is separate from the data itself, so the screen can show a subset only by throwing rows away, and that would break the merge for later pages.

That is the real cause of the gap. Showing only one month needs the full data to live somewhere other than the adapter's list. Every page must merge into that full list, and the adapter's list must be rebuilt from it whenever the choice changes or a page arrives. Data rows are objects, so the shown list can hold the same NewGathering instances as the full list. When a page merges new entries into a month that is currently shown, the shown row gets them without any copying.

So I keep mGatheringList as the adapter's list and add mAllGatheringList for everything loaded, plus mMonthFilter, which holds the chosen month key or null for all months. The full list keeps the header row at index 0, just as mGatheringList does today. That lets indexOfMonth keep its rule that 0 means "no such group" and changes only the list it scans. The header object is shared, so the shown list can start with the same instance.

The merge loop then writes to mAllGatheringList in both branches. The new-row branch adds to it, and the merge branch reads and writes the row at the index indexOfMonth returns. After the loop, a new applyMonthFilter runs in place of the plain notifyDataSetChanged. It clears mGatheringList, always keeps index 0 of the full list, and keeps every other row when the filter is null or only rows whose getSeachYearMoney equals the filter. Then it notifies the adapter. The comparison is written as mMonthFilter.equals(key), so rows with a null key are simply left out of a filtered view and cause no trouble. The total text set from the first result of the page stays as it is; filtering is purely local.

Resetting to the header happens twice today, once in initData and once in onRefresh, and the refresh copy only runs when the list is not empty. Both now need to reset two lists, so I move that into a resetToHeader helper. It builds one header of item type 0, clears both lists and puts that header into each, then notifies. The refresh path calls it every time. With two lists, the old size guard no longer says anything useful, and resetting an already-minimal list is harmless.

On refresh I also drop the filter. Refresh restarts at page 1, and a month the user picked may only exist on later pages. Keeping the filter would leave a screen with just the header and no obvious reason why. Returning to all months matches what a pull-to-refresh suggests. Load-more, by contrast, keeps the filter: onLoadMore is untouched, and the new page passes through applyMonthFilter, so matching entries appear and other months stay hidden until the user switches back.

For the control I use the right-hand action-bar text, which the activity already holds as mTvRight. initData makes it visible and sets it through a small setMonthFilter helper that stores the key and writes either "全部月份" or the key itself. The user can always see which month is shown. I attach a click listener in initEvent rather than adding the id to the existing @OnClick. That annotation feeds generated binding code, which already exists alongside the activity and calls clickView, and I do not want that binding to depend on being regenerated.

Tapping the text opens showMonthFilterDialog. It walks mAllGatheringList from index 1, collects each distinct non-null month key in list order, and puts "全部月份" first. If nothing but that entry is collected, it shows a short toast instead of an empty picker. Otherwise it shows a platform AlertDialog with setItems. Choosing position 0 sets the filter to null, and any other position sets it to that key. Either way applyMonthFilter runs. No request is sent, since the data is already on hand and the query takes no month parameter.

I considered sending the chosen month to the server instead, but the request only carries userId, start, pageSize and version, and changing that contract is not something this screen can decide. A local filter also fits the way rows are already grouped by key on the client.

Edge cases. A page that arrives while filtered, with a month not yet seen, is appended to the full list and stays hidden, but it appears in the picker the next time it opens. The gettoken callback still finishes the indicator and is unaffected. The empty view behaves as before, because the shown list always holds the header, exactly like today.

Failure paths do not touch either list. onError only finishes the indicator, rolls back the page number and hands the response to super.onError, so a failed load-more leaves the filtered view as it was.

A concrete case: after two pages the full list is header, A, B, with A at index 1 and B at index 2. Today the screen shows all three rows, and the user has to scroll past A to reach B. After the change, picking B sets the action-bar text to B and the shown list to header, B. Now load-more returns one item with key B and one with key C. indexOfMonth scans the full list and returns 2 for B, so B's payInfoList grows, and the shown B row grows too because it is the same object. C gets 0 and is appended to the full list at index 3 but is not shown. The picker then offers 全部月份, A, B, C, and choosing 全部月份 shows header, A, B, C.

A second case: with nothing loaded yet, or after a refresh that came back empty, the full list is just the header. Tapping the action-bar text only shows the toast. The list is untouched and the text still reads 全部月份.

A test should check the following. Merging keeps working while a month is chosen, and merged entries show in that row. New months stay hidden while filtered but can be picked. Refresh resets both the text and the list to all months with the header at index 0. A key that appears on two pages produces a single row, as it does today.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +68,15 @@
 
     private GatheringAdapter mGatheringAdapter;
     private ArrayList<NewGathering> mGatheringList;
+    /**
+     * Every row loaded so far, header included at index 0; mGatheringList holds the subset that
+     * matches the chosen month and is what the adapter shows.
+     */
+    private ArrayList<NewGathering> mAllGatheringList;
+    /**
+     * Month key currently shown, or null to show every month.
+     */
+    private String mMonthFilter;
     @BindView(R.id.rv_gathering_list)
     RecyclerView mRvList;
 
@@ -97,6 +108,9 @@
 
         classAinstance = this;
         mTvTitle.setText("收款明细");
+        // The right action-bar text names the month being shown and opens the month picker.
+        mTvRight.setVisibility(View.VISIBLE);
+        setMonthFilter(null);
         mSrlRefresh.setRefreshHeader(new ClassicsHeader(this));
         mSrlRefresh.setRefreshFooter(new ClassicsFooter(this));
 
@@ -106,18 +120,15 @@
         mUserId = getIntent().getStringExtra("id");
         mBuffer = new StringBuffer();
         mGatheringList = new ArrayList<>();
-        mGatheringList.clear();
+        mAllGatheringList = new ArrayList<>();
         mGatheringAdapter = new GatheringAdapter(R.layout.item_new_payinfo_item, mGatheringList);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mGatheringAdapter);
         mGatheringAdapter.bindToRecyclerView(mRvList);
         mGatheringAdapter.setEmptyView(R.layout.layout_receipts_details_empty);
-        // Header row of item type 0 always sits at index 0; data rows use type 1. indexOfMonth relies
-        // on that slot, so 0 never names a real group.
-        NewGathering mNewGatheringV2 = new NewGathering();
-        mNewGatheringV2.setItemType(0);
-        mGatheringList.add(mNewGatheringV2);
-        mGatheringAdapter.notifyDataSetChanged();
+        // Header row of item type 0 always sits at index 0 of both lists; data rows use type 1.
+        // indexOfMonth relies on that slot, so 0 never names a real group.
+        resetToHeader();
         // Both requests are started together, with nothing ordering them, so either callback may
         // run first.
         gettoken();
@@ -146,17 +157,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mUpOrDown = true;
-                // Refresh restarts at page 1 and rebuilds the list as just the header row, keeping
-                // the index-0 slot that indexOfMonth depends on.
+                // Refresh restarts at page 1, goes back to all months and rebuilds both lists as
+                // just the header row, keeping the index-0 slot that indexOfMonth depends on.
                 mPageNumber = 1;
-                if (mGatheringList.size() > 0) {
-                    mGatheringList.clear();
-                    NewGathering mNewGatheringV2 = new NewGathering();
-                    mNewGatheringV2.setItemType(0);
-                    mGatheringList.add(mNewGatheringV2);
-                    mGatheringAdapter.notifyDataSetChanged();
-                }
+                setMonthFilter(null);
+                resetToHeader();
                 queryStorePayInfo(mUserId, mDate, mPageNumber);
+            }
+        });
+
+        // The right action-bar text opens a picker of the months loaded so far.
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthFilterDialog();
             }
         });
 
@@ -223,20 +237,22 @@
                                 // with key M has its payInfoList entries appended to row 2's JSON
                                 // string and is not added itself.
                                 if (indexOfMonth(mNewGathering.getSeachYearMoney()) == 0) {
-                                    mGatheringList.add(mNewGathering);
+                                    mAllGatheringList.add(mNewGathering);
                                 } else {
-                                    JSONArray PayInfoList = JSON.parseArray(mGatheringList.get(indexOfMonth(mNewGathering.getSeachYearMoney())).getPayInfoList());
+                                    JSONArray PayInfoList = JSON.parseArray(mAllGatheringList.get(indexOfMonth(mNewGathering.getSeachYearMoney())).getPayInfoList());
                                     JSONArray newPayInfoList =JSON.parseArray(mNewGathering.getPayInfoList());
                                     for (Object o2 : newPayInfoList) {
                                         PayInfoList.add(o2);
                                     }
                                     // The merged array is written back as a JSON string, since the
-                                    // entity stores the list in that form.
-                                    mGatheringList.get(indexOfMonth(mNewGathering.getSeachYearMoney())).setPayInfoList(JSON.toJSONString(PayInfoList));
+                                    // entity stores the list in that form. The shown list holds the
+                                    // same row object, so a visible row picks up the entries too.
+                                    mAllGatheringList.get(indexOfMonth(mNewGathering.getSeachYearMoney())).setPayInfoList(JSON.toJSONString(PayInfoList));
 
                                 }
                             }
-                            mGatheringAdapter.notifyDataSetChanged();
+                            // New rows only reach the screen if they match the chosen month.
+                            applyMonthFilter();
                             if (result.size() > 0) {
                                 JSONObject jsonObject = (JSONObject)result.get(0);
                                 // The shown total comes only from the first result of this page,
@@ -265,22 +281,87 @@
     }
 
     /**
-     * Scans every row and returns the index of the last row whose month key equals the argument,
-     * or 0 when none does. A null key on a row is skipped, and the loop runs once per call, so the
-     * merge branch rescans the list three times for each item.
+     * Scans every loaded row, shown or not, and returns the index in the full list of the last row
+     * whose month key equals the argument, or 0 when none does. A null key on a row is skipped, and
+     * the loop runs once per call, so the merge branch rescans the list three times for each item.
      */
     public int indexOfMonth(String seachYearMoney) {
         int index = 0;
-        if (mGatheringList.size() == 0) {
+        if (mAllGatheringList.size() == 0) {
             index = 0;
         }
-        for (int i = 0; i < mGatheringList.size(); i++) {
-            if (mGatheringList.get(i).getSeachYearMoney() != null && mGatheringList.get(i).getSeachYearMoney().equals(seachYearMoney)) {
+        for (int i = 0; i < mAllGatheringList.size(); i++) {
+            if (mAllGatheringList.get(i).getSeachYearMoney() != null && mAllGatheringList.get(i).getSeachYearMoney().equals(seachYearMoney)) {
                 index = i;
             }
 
         }
         return index;
+    }
+
+    /**
+     * Clears both lists back to one shared header row of item type 0 at index 0, then redraws.
+     */
+    private void resetToHeader() {
+        NewGathering mNewGatheringV2 = new NewGathering();
+        mNewGatheringV2.setItemType(0);
+        mAllGatheringList.clear();
+        mAllGatheringList.add(mNewGatheringV2);
+        mGatheringList.clear();
+        mGatheringList.add(mNewGatheringV2);
+        mGatheringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the month to show (null for all months) and names it in the right action-bar text.
+     */
+    private void setMonthFilter(String month) {
+        mMonthFilter = month;
+        mTvRight.setText(month == null ? "全部月份" : month);
+    }
+
+    /**
+     * Rebuilds the shown list from the full one: the header first, then every data row whose month
+     * key equals the filter, or every data row when there is no filter.
+     */
+    private void applyMonthFilter() {
+        mGatheringList.clear();
+        for (int i = 0; i < mAllGatheringList.size(); i++) {
+            NewGathering item = mAllGatheringList.get(i);
+            if (i == 0 || mMonthFilter == null || mMonthFilter.equals(item.getSeachYearMoney())) {
+                mGatheringList.add(item);
+            }
+        }
+        mGatheringAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers every month key loaded so far, in list order, after an entry for all months. Picking
+     * one filters the shown rows locally without sending a request.
+     */
+    private void showMonthFilterDialog() {
+        final ArrayList<String> months = new ArrayList<>();
+        months.add("全部月份");
+        for (int i = 1; i < mAllGatheringList.size(); i++) {
+            String month = mAllGatheringList.get(i).getSeachYearMoney();
+            if (month != null && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        if (months.size() == 1) {
+            ToastUtils.showShort("暂无可筛选的月份");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按月份筛选")
+                .setItems(months.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMonthFilter(which == 0 ? null : months.get(which));
+                        applyMonthFilter();
+                    }
+                })
+                .show();
     }
 
 
